Several buttons on the action buttons screen spin up a brand-new thread pool on every tap, hand it a single short task, and shut it down again. The "write and read" button does this three times per tap. Tapping these buttons repeatedly creates and throws away a fresh worker thread each time, which is needless churn on a screen whose handlers run on the main thread. The screen should reuse a small set of background threads across taps. It should also release them when the activity goes away, without changing what any button visibly does or the order in which it does it.

Right now the click handlers for double_save_button, shrink_button, delete_rotate_button, delayed_open_button and write_read_button each follow the same pattern. They call Executors.newScheduledThreadPool with some core size between 1 and 4, call execute with a Runnable that sleeps for a few dozen milliseconds, and immediately call shutdown. The write_read_button handler does this three separate times, with pools of sizes 1, 2 and 3 and sleeps of 27, 89 and 14 milliseconds.

The cost is not the sleep itself, which runs off the main thread. The cost is the setup around it. Constructing a scheduled thread pool allocates the executor, its delay queue and its bookkeeping. The first execute on it then starts a core worker thread, because the worker count is below the core size. After shutdown, that worker finishes its one task and exits, because the pool will accept nothing more.

So every tap pays for one thread creation and one thread teardown per pool. All of that setup happens inside onClick, which runs on the UI thread. Take three taps on write_read_button. Under the present lines that builds nine executors and starts and retires nine threads. A tap on shrink_button always creates a pool sized for four threads, even though it only ever submits one task.

The core sizes passed in (1, 4, 3, 3, 1, 2, 3) buy nothing. Each pool receives exactly one task and is shut down straight away, so at most one thread ever runs in it. Nothing ever uses the scheduling side of ScheduledExecutorService. Every call is plain execute, with no delay and no period.

What I want is one executor per activity instance, created once with the activity, reused by every handler, and shut down when the activity is destroyed. I will use a cached thread pool held in a private final ExecutorService field. A cached pool keeps idle threads alive for a while and hands new tasks to them. A steady run of taps therefore reuses the same worker or two instead of creating a new one each time. When the screen sits idle, the pool lets its threads die off on its own.

I considered a single-thread executor, because it is the tightest fit for "one worker". I rejected it because it would queue tasks behind each other. Today the three tasks from one write_read_button tap run in three independent pools, so they run side by side, and the longest (89 ms) bounds the total. On one thread they would run one after another, for 130 ms in all.

Nothing the user sees depends on that timing. Still, a cached pool keeps the side-by-side behaviour for free, so there is no reason to change it. I also considered keeping a ScheduledExecutorService field built with a small fixed core size. A fixed core would pin its threads for the whole life of the activity, even when nobody taps anything, and no caller needs delayed scheduling. The plain ExecutorService type is the honest one here.

The new field needs an import of java.util.concurrent.ExecutorService. It goes next to the existing Executors import, in the same alphabetical run. The ScheduledExecutorService import stays where it is. Dropping it is not part of this work, and leaving it is harmless.

At each of the seven call sites, the local executor variable and the trailing shutdown call go away, and the Runnable is handed to the shared field instead. The Runnables themselves stay exactly as they are, down to the sleep values.

Everything around them keeps its order. In double_save_button the first database write still happens before the task is submitted. In delete_rotate_button the second rotation still starts right after the submission. In delayed_open_button the task is still submitted before the activity starts. In write_read_button the first task still goes out before the first intent, the second before the second intent, and the third before the file read. I am only swapping the object that accepts the Runnable.

Because the pool now outlives a single tap, something has to end it. I will override onDestroy to call shutdown on the field and then call super.onDestroy. Plain shutdown rather than shutdownNow matches today's semantics. Each per-tap pool was shut down in a way that still let its submitted sleep run to completion. With shutdown, any sleep still in flight when the activity is destroyed also completes, and no new work is accepted after that.

onDestroy is protected on Activity, so the override is protected as well. That is an addition rather than a change to anything callers rely on.

There are a few edge cases. No click handler can fire after onDestroy, because the views belong to the destroyed activity. That means no handler should ever hit a RejectedExecutionException from the shut-down pool. A configuration change destroys this instance, shutting its pool down, and builds a new one with its own fresh field, so pools are never shared across instances. Submitting several tasks to a cached pool during a burst of taps can briefly create several threads. That is bounded by how fast a person can tap, it is no worse than today's one thread per submission, and the extra threads retire once idle.

As an example, take a single tap on write_read_button on a fresh screen. Under the present lines, three executors are built and three threads are started; each thread sleeps and exits, and all three executors are left for the garbage collector. Under the new lines, the shared pool starts three threads for the three overlapping sleeps. A second tap a few seconds later finds those threads idle and reuses them, with no new threads and no new executors.

For shrink_button, each tap today builds a pool declared for four threads and starts one. With the change, the tap simply hands its 47 ms sleep to whichever idle worker the shared pool has. If there is none, it starts exactly one.

A test should drive several of these buttons many times in a row, for example fifty taps on write_read_button. It should check that the number of live pool threads stays small and does not grow with the number of taps, rather than reaching into the activity's private field. It should also check that after the activity is destroyed and the in-flight sleeps finish, no worker threads from this screen remain. Finally, it should keep asserting what is already observable today. The toast from double_save_button still appears, the intents from delayed_open_button and write_read_button still start in the same order, and the file and database work in those handlers still happens. That shows the reshuffle of executors did not disturb anything the user sees.

Nothing else in the file needs to move. The toast, database, file, intent and animation code paths are untouched. The only visible additions to the class are the field, the import and the onDestroy override.

@@ -23,10 +23,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionButtonsActivity extends Activity {
+
+    private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
 
     public void runMathCheck() {
         double sqrtVal = Math.sqrt(91 * 2);
@@ -191,14 +194,12 @@
                     db2.close();
                     helper2.close();
                 }
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(59);
                     }
                 });
-                scheduler.shutdown();
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() {
                     @Override
@@ -310,14 +311,12 @@
             @Override
             public void onClick(View v) {
                 shrinkButton.animate().scaleX(0.084863186f).scaleY(0.084863186f).setDuration(150).start();
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                scheduler.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(47);
                     }
                 });
-                scheduler.shutdown();
                 File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -346,14 +345,12 @@
                     db.close();
                     helper.close();
                 }
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(68);
                     }
                 });
-                scheduler.shutdown();
                 deleteRotateButton.animate().rotation(136f).setDuration(56).start();
             }
         });
@@ -414,14 +411,12 @@
         findViewById(R.id.delayed_open_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(51);
                     }
                 });
-                scheduler.shutdown();
                 String timeText = String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -459,14 +454,12 @@
         writeReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(27);
                     }
                 });
-                scheduler.shutdown();
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(firstIntent);
@@ -504,26 +497,22 @@
                     db.close();
                     helper.close();
                 }
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
-                scheduler2.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(89);
                     }
                 });
-                scheduler2.shutdown();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
                 writeReadButton.animate().alpha(0.14757812f).setDuration(301).start();
-                ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
-                scheduler3.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(14);
                     }
                 });
-                scheduler3.shutdown();
                 File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader fileReader = null;
                 try {
@@ -588,4 +577,10 @@
         config.value = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.startup_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
 }
